Learners cannot type a capital letter with the app's own keyboard: a key tagged "a" always delivers "a", and a key tagged "shift" would put the word "shift" into the answer. English needs capitals for names, for "I" and for the start of a sentence, so please support a key tagged "shift". Pressed once, it should capitalise the next letter only; pressed again before a letter, it should keep capitals on; a third press turns them off. Each newly initialised keyboard should start in lower case. Screens should be able to ask whether capitals are on, so they can redraw the keys.

Every key press arrives in callOnClick, which reads the button's tag and acts on it. "space" and "backspace" have their own meaning, and every other tag goes straight to callback.callChar(c). That last step is the whole cause of the gap: the text delivered is always exactly the tag, so a key tagged "a" can only ever deliver "a". Nothing in the service remembers an earlier press, and shift is precisely a press that matters only for later ones. A button tagged "shift" would fall through to the same call and the callback would receive the five letters as text.

The state belongs in this service rather than in each callback. Exercise screens start the keyboard with themselves as the callback, and the activity forwards clicked views to callOnClick, so this is the one point that all presses share. If callbacks had to handle shift, each would need the same bookkeeping, and they would first have to recognise "shift" as something other than typed text. Keeping it here means callbacks go on receiving plain characters through callChar and need no new method.

Another route would be a second set of buttons with tags such as "A". That works with the present dispatch, but it doubles the keys and makes the keyboard swap layouts for something that is only a change of case. Reading the tag "shift" follows the convention that "space" and "backspace" already set. It does reserve the word, so a key meant to type "shift" as text could no longer do so; I consider that acceptable on a letter keyboard.

A plain on/off boolean would cover single capitals but not a run of them, so I use three states: off, next letter, locked. One press arms the next letter, a second press before any letter locks capitals, and a third switches them off. I don't measure the time between presses as some phone keyboards do. A cycle is easier to predict, needs no clock, and a learner who presses shift by mistake can always get back by pressing it again.

Taking concrete presses, "shift" then "a" then "b" today gives callChar("shift"), callChar("a"), callChar("b"). With the new handling the first press makes no call at all, and the callback gets "A" and then "b", because the armed shift is used up by the first letter. With "shift", "shift", "a", "b" the callback gets "A" and "B", and capitals stay on until shift is pressed once more. Without any shift press, "a" still arrives as "a".

Not every tag is a letter, so the conversion is deliberately narrow: it touches only a tag of exactly one character that is lower case. A digit, an apostrophe or a tag of several characters passes through unchanged and leaves an armed shift waiting. Space and backspace return before that point, so shift followed by space still capitalises the first letter of the next word. The length test also means an empty tag is delivered as it is now, rather than failing on a character lookup inside the try block. Working on a single char avoids the locale question that upper-casing a whole string brings.

The service is a singleton, so the state would otherwise leak from one exercise into the next. Resetting it at the top of init ensures that a capital lock left on in one exercise does not surprise the learner in another, whichever keyboard type is asked for. The service does not repaint the keys; it offers a read-only query that is true for both the armed and the locked state. The layout probably still needs a button tagged "shift", which has to be checked separately, as does where the redraw should happen after a press.

A test with a recording callback should pin down both sequences above, the third press returning to lower case, a digit or space between shift and the letter, and init clearing a lock. It should also check that a shift press itself calls neither callChar nor callBackSpace, and that the query follows each step. The two comments describing key handling need to mention shift, since both would otherwise say that a press always ends in a callback call or that other tags are sent as is.

@@ -2,8 +2,8 @@
  * Singleton that shows the app's custom keyboard in one of two forms. The popup snack is reused
  * while it exists; the view is built anew on every init. init passes the keyboard to the callback
  * through keyboardCompleted and stores that callback. callOnClick then turns key presses into
- * callChar or callBackSpace calls on it, while hide and show toggle whichever forms exist and
- * swallow any exception.
+ * callChar or callBackSpace calls on it, except for the shift key, which only sets the case of the
+ * letters that follow. hide and show toggle whichever forms exist and swallow any exception.
  */
 package self.tutorial.english.app.service;
 
@@ -27,6 +27,10 @@
 
     private EKeyboardType type;
 
+    private enum ShiftState { OFF, NEXT_LETTER, LOCKED }
+
+    private ShiftState shift = ShiftState.OFF;
+
     public static KeyboardService get(){
         if (instance == null)
             instance = new KeyboardService();
@@ -38,6 +42,7 @@
      */
     public void init(EKeyboardType type, IKeyboardCallback keyboardCallback){
         this.type = type;
+        shift = ShiftState.OFF;
         switch (type){
             case SNACK:
                 if (keyboardSnack == null)
@@ -114,9 +119,43 @@
     }
 
     /**
+     * True while the next letter will be a capital, whether for one letter or locked.
+     */
+    public boolean isShifted(){
+        return shift != ShiftState.OFF;
+    }
+
+    private void pressShift(){
+        switch (shift){
+            case OFF:
+                shift = ShiftState.NEXT_LETTER;
+                break;
+            case NEXT_LETTER:
+                shift = ShiftState.LOCKED;
+                break;
+            case LOCKED:
+                shift = ShiftState.OFF;
+                break;
+        }
+    }
+
+    /**
+     * Only a tag that is a single lower case letter is changed, and only such a letter uses up a
+     * shift that was pressed once.
+     */
+    private String applyShift(String c){
+        if (shift == ShiftState.OFF || c.length() != 1 || !Character.isLowerCase(c.charAt(0)))
+            return c;
+        if (shift == ShiftState.NEXT_LETTER)
+            shift = ShiftState.OFF;
+        return String.valueOf(Character.toUpperCase(c.charAt(0)));
+    }
+
+    /**
      * Keys work while the snack is showing or any view exists, even a hidden one. The button's tag
-     * picks the action: "space" sends " ", "backspace" calls callBackSpace, and anything else,
-     * e.g. "a", is sent as is. A button without a tag does nothing, because the exception is
+     * picks the action: "space" sends " ", "backspace" calls callBackSpace, "shift" sets the case
+     * of later letters without calling the callback, and anything else, e.g. "a", is sent as is,
+     * or as "A" under shift. A button without a tag does nothing, because the exception is
      * swallowed.
      */
     public void callOnClick(View b){
@@ -132,7 +171,11 @@
                     callback.callBackSpace();
                     return;
                 }
-                callback.callChar(c);
+                if (c.equals("shift")) {
+                    pressShift();
+                    return;
+                }
+                callback.callChar(applyShift(c));
             }catch (Exception e){
 
             }
